The settings binding exposes its ten setting rows only as separate named fields, from firstRow to tenthRow. Any screen that wants to treat the rows as a group has to spell out all ten fields by hand and keep them in the right order. Typical cases are greying every row out while the screen is busy, or looking up a row by its position. That is repetitive, and a row is easy to miss. The binding should offer the rows as an ordered group, reachable by position, and let a caller enable or disable all of them in one call.

The binding holds twenty-one views as public final fields, each assigned once in the constructor. Ten of them are RelativeLayout rows named firstRow through tenthRow. The existing comments already point out the weak spot. The rows all share one type, so their identity rests only on position. Outside the constructor, nothing in the class keeps that position. Once the rows are stored, they are just ten unrelated fields. Code that wants "the fifth row" or "every row" has to know and repeat the field names.

The activity that uses this binding already pulls rows out one by one: notificationRow from firstRow, privacyRow from secondRow, themeRow from fourthRow, and so on up to logoutRow from tenthRow. That works for wiring a listener per row. A uniform action such as disabling every row during a pending operation would mean ten near-identical statements, and an eleventh row added later would silently be left out. The binding is the natural home for this, because it is the one place that already knows the full set and the order, from the constructor's parameter list.

I want the binding to keep an ordered, read-only view of the ten rows, built once in the constructor from the same parameters it assigns to the fields. On top of that it gets three small accessors. The first returns the whole list. The second returns one row by zero-based position. The third enables or disables every row. I also add a public constant for the row count, so callers can bound a loop or check a position without writing the literal ten themselves.

One alternative would be to rebuild an array on every call from the ten fields. That works, but it repeats the ordering in each method, and the ordering is exactly what can drift. A single private list built right after the field assignments puts the order in one place. It sits next to the constructor code that defines it. I wrap it with Collections.unmodifiableList so no caller can reorder or replace entries. The public fields stay untouched, so every existing access like settingsBinding.fourthRow or binding.fourthText compiles and behaves as before. Another option would be to fold switchRow into the group, since it is also a row on screen. But it is a ConstraintLayout holding the SwitchCompat, not one of the ten RelativeLayout rows. Enabling or disabling it has its own meaning for the switch, so I leave switchRow and switchButton out and say so in the comments.

For edge cases, Arrays.asList accepts null elements, and the surrounding code guards the binding itself against null in many places. So I do not assume each row is non-null. The list simply carries a null where one was passed. The bulk enable method skips null entries rather than throwing, which matches how defensively callers already treat this binding. The positional lookup delegates to List.get. A position below zero, or at or above the row count, therefore throws IndexOutOfBoundsException, and I document that rather than inventing a softer fallback that would hide a wrong index.

Take an example. Today, a caller that wants the row at position 3 has to know it is fourthRow and write that name. After the change, getRow(3) returns the same object as the fourthRow field, which is the row the activity treats as the theme row. getRow(0) returns firstRow and getRow(9) returns tenthRow. getRow(10) throws, because the list holds exactly ROW_COUNT, ten, entries. Calling setRowsEnabled(false) sets enabled to false on all ten rows. switchRow and switchButton keep whatever state they had.

Apart from the new members, a few comments need mending so they stay true. The class header describes the fields as what the binding holds, so it gains one sentence about the ordered list. The comment on the row fields describes ordering as something only the constructor's position settles, so it now notes the ordered accessors. I put the new java.util imports in their own group after the androidx imports, because the file keeps android and androidx imports in separate groups.

A test should build the binding with ten distinct row views and check that getRows() returns them in constructor order. It should check that getRow(i) is identical to the matching field for every i from 0 to 9, and that positions -1 and 10 throw. It should also check that the returned list rejects add and set. For the bulk toggle, the test should pass one null row and confirm setRowsEnabled does not throw. It should confirm that all non-null rows change state while switchRow is left alone.

The subclass that extends this binding calls the same constructor, so it picks up the list without further work. Nothing that reads BINDING_VERSION or the public fields sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one views of a settings screen as final public fields, each set exactly once in the
  * constructor. They are three ConstraintLayouts, two AppCompatImageViews, ten RelativeLayout rows,
- * a SwitchCompat and five AppCompatTextViews.
+ * a SwitchCompat and five AppCompatTextViews. The ten rows are also kept as an ordered, read-only
+ * list so they can be reached by position or handled as a group.
  */
 package app.databinding;
 
@@ -14,8 +15,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.m;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SettingsBinding extends m {
     public static final int BINDING_VERSION = 0;
+    /** Number of RelativeLayout rows held by this binding, firstRow to tenthRow. */
+    public static final int ROW_COUNT = 10;
 
     /**
      * topLayout, mainLayout and switchRow share the type ConstraintLayout, so only argument
@@ -27,7 +34,8 @@
     public final AppCompatImageView endImage;
     /**
      * The ten row fields share the type RelativeLayout, so a caller that passes rows in the wrong
-     * order compiles and sets the wrong field.
+     * order compiles and sets the wrong field. They can also be reached as an ordered group through
+     * getRows() and getRow(int), firstRow at position 0 to tenthRow at position 9.
      */
     public final RelativeLayout firstRow;
     public final RelativeLayout secondRow;
@@ -46,6 +54,9 @@
     public final AppCompatTextView thirdText;
     public final AppCompatTextView fourthText;
     public final AppCompatTextView fifthText;
+
+    /** The ten rows from firstRow to tenthRow, in that order; switchRow is not included. */
+    private final List<RelativeLayout> rows;
 
     /**
      * Each parameter is assigned to the field of the same name in declaration order. Callers must
@@ -80,5 +91,37 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow,
+                sixthRow, seventhRow, eighthRow, ninthRow, tenthRow));
+    }
+
+    /**
+     * Returns the ten rows in display order, firstRow at index 0 and tenthRow at index 9. The list
+     * cannot be modified; an entry is null where a null row was passed to the constructor.
+     */
+    public List<RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the row at the given zero-based position, 0 for firstRow up to ROW_COUNT - 1 for
+     * tenthRow.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ROW_COUNT
+     */
+    public RelativeLayout getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Enables or disables all ten rows at once, skipping rows that are null. switchRow and
+     * switchButton are left as they are.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 }
